The error and conversion tests each chain several independent assertions. The first one that fails stops the test, so every later check goes unreported. A single wrong status code can hide several other broken rejections or converters. Each check in these two tests should always run, and a failure report should say which rejection or conversion it concerns.

In `answersErrors` seven independent checks sit one after another: an unknown path, a GET, a POST to an endpoint without post, an empty PATCH, a text/plain body, malformed JSON and an unopenable file. Each is a bare `assertEquals` or `assertThrows`, so the first failing one throws and the rest never execute. `convertsValues` has the same shape with three checks: the two converter round trips and the `/duration` echo. The leading comment lists which rejection each line is meant to hit. That mapping lives only in prose, and nothing in a failure message carries it, so a bare "expected 501 but was 405" has to be matched back to the comment by hand.

JUnit 5 already has the idiom for this: `assertAll` with one executable per check. It runs every executable, collects all failures and reports them together. Its `Executable` may throw any `Throwable`, so the checked exceptions from `HTTP.GET`, `send()` and the `post` helper can stay inside the lambdas. I also give each assertion a short message naming the case, so the comment's mapping travels with the failure.

I considered splitting the cases into separate test methods, or a parameterized test. Splitting would be seven near-identical methods for one-line checks. A parameterized test fits poorly because the checks use two different clients and three return shapes: a RESTClient `Response`, a Jetty `ContentResponse`, and a thrown `FileClientException`. `assertAll` keeps the tests as they read now.

Some details follow from this. The local `text` variable in `answersErrors` cannot stay a separate statement ahead of the group without escaping it, so its request moves into its own lambda and is chained straight to `getStatus()`. `value` in `convertsValues` is effectively final, so the lambdas can capture it. `assertThrows` returns the exception, but a method invocation is a valid body for a void-returning lambda, so it fits `Executable` unchanged. `assertAll` runs its executables in order on the calling thread, so requests still reach the shared server in the same sequence as today. That matters little here, since every call is independent. No check is dropped or loosened, and every expected value stays the same. The only new import is the static import of `assertAll`. Both method signatures keep `throws Exception`, which stays harmless.

Take an example where the server wrongly answered the POST to `/integer` with 405 instead of 501. Today the run ends at that line with "expected: <501> but was: <405>". The null-body, 415, 400 and missing-file checks never run, so a second regression in the JSON parsing would stay hidden until the first is fixed. With the grouped form, all seven run. The report shows a multiple-failures error whose entries start with "POST without post", plus any other case that also broke. Likewise, if `TestConverter` lost the millisecond fraction, the `/duration` echo of 1500 would still be checked and reported.

@@ -7,6 +7,7 @@
  */
 package br.edu.gartatec.desagil;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -113,28 +114,29 @@
 
 	@Test
 	void answersErrors() throws Exception {
-		// Each check hits a different rejection: an unknown path, a GET, a POST to an endpoint
-		// without post, a PATCH with no parts that yields null, a text/plain body, malformed JSON,
-		// and a file that cannot be opened before anything is sent.
-		assertEquals(404, CLIENT.patch("/nothing", Map.of(), Map.of()).getStatus());
-		assertEquals(405, HTTP.GET(URL + "/integer").getStatus());
-		assertEquals(501, post("/integer", "1").getStatus());
-		assertEquals("null", CLIENT.patch("/integer", Map.of(), Map.of()).getBody());
-		ContentResponse text = HTTP.newRequest(URL + "/integer").method(HttpMethod.PATCH).body(new StringRequestContent("text/plain", "1")).send();
-		assertEquals(415, text.getStatus());
-		assertEquals(400, post("/string", "{").getStatus());
-		assertThrows(FileClientException.class, () -> CLIENT.patch("/integer", Map.of(), Map.of("file", "missing")));
+		// Each check hits a different rejection, and all of them run even if one fails: an unknown
+		// path, a GET, a POST to an endpoint without post, a PATCH with no parts that yields null, a
+		// text/plain body, malformed JSON, and a file that cannot be opened before anything is sent.
+		assertAll(
+				() -> assertEquals(404, CLIENT.patch("/nothing", Map.of(), Map.of()).getStatus(), "unknown path"),
+				() -> assertEquals(405, HTTP.GET(URL + "/integer").getStatus(), "GET"),
+				() -> assertEquals(501, post("/integer", "1").getStatus(), "POST without post"),
+				() -> assertEquals("null", CLIENT.patch("/integer", Map.of(), Map.of()).getBody(), "PATCH without parts"),
+				() -> assertEquals(415, HTTP.newRequest(URL + "/integer").method(HttpMethod.PATCH).body(new StringRequestContent("text/plain", "1")).send().getStatus(), "text/plain body"),
+				() -> assertEquals(400, post("/string", "{").getStatus(), "malformed JSON"),
+				() -> assertThrows(FileClientException.class, () -> CLIENT.patch("/integer", Map.of(), Map.of("file", "missing")), "missing file"));
 	}
 
 	@Test
 	void convertsValues() throws Exception {
 		LocalDateTime value = LocalDateTime.of(2024, 2, 29, 13, 45, 30, 123000000);
-		// Both converters must round-trip a value with a millisecond fraction exactly.
-		assertEquals(value, new DateConverter().deserialize(new DateConverter().serialize(value)));
-		assertEquals(value, new TestConverter().deserialize(new TestConverter().serialize(value)));
-		// The body 1500 is read as a Long, turned into 1500 ms by the converter, echoed, and
-		// written back as 1500.
-		assertEquals("1500", post("/duration", "1500").getContentAsString());
+		// Both converters must round-trip a value with a millisecond fraction exactly. The body 1500
+		// is read as a Long, turned into 1500 ms by the converter, echoed, and written back as 1500.
+		// All three checks run even if one fails.
+		assertAll(
+				() -> assertEquals(value, new DateConverter().deserialize(new DateConverter().serialize(value)), "DateConverter"),
+				() -> assertEquals(value, new TestConverter().deserialize(new TestConverter().serialize(value)), "TestConverter"),
+				() -> assertEquals("1500", post("/duration", "1500").getContentAsString(), "Duration echo"));
 	}
 
 }
